A missile in flight shows smoke only at its current position. Three jittered puffs travel with it and nothing stays behind, so the curve it flies is hard to read, and the one trail image follows the straight heading instead of the arc.

Smoke-drawn missiles should leave a short line of puffs along the path they have actually flown, with older puffs further along in the smoke animation. Short, slow flights should not clump the smoke together. Missiles with animId 1, the flight path, the impact and the existing puffs should stay as they are.

The missile moves on a circle, but what gets drawn says little about that. In each draw the smoke case paints three puffs around posX and posY, each shifted by a random offset, and then advances their frames. When the missile moves, all three move with it. The only thing meant to show where it came from is the trail image, and that sits along the original heading, which is a straight line and not the arc.

The cause is simply that the class keeps no memory of its path. Apart from the launch point, the only past position it holds is prevX and prevY, overwritten at every update and used to measure the step length. One earlier point is enough for a distance, but not for a visible curve. So the need is a small amount of history, plus something in draw that uses it.

I keep the last four positions the missile has left and draw one puff at each. Four fits the artwork: the existing puffs cycle through frames 0 to 4, so a line of four can use frames 1 to 4, one per slot, with frame 0 left to the puffs at the missile. As new positions arrive, an old one shifts from slot to slot and its frame rises by one each time, so a puff stays in place on screen while it plays through the sequence once. I expect the later frames to look thinner, as smoke animations usually do, but that is worth checking on the image itself.

An alternative the code suggests is to store nothing and compute past points from the circle, stepping the angle back by speed and direction. I decide against it. Speed can change between updates, so stepping back by the current value would not land on the points the missile really occupied, and the walk would also need a stop at the launch angle. Remembered positions are exact by construction, and they begin at the launch point without any special case.

Another route is to move the existing trail image onto the arc. That changes a picture that may well be intended as something tracking the ground line under the missile, and it would still be a single image and not a path. I leave it alone, and I call the new smoke a wake in the code so that the two are not confused when someone reads draw later.

The recording belongs inside the branch of update that already tests animId against 1, just before posX takes its new value. At that moment prevX and prevY have been copied from the current position, so they are precisely the spot being left. With animId 1 the branch is skipped, nothing is remembered, and draw paints its single image for that kind without reaching the smoke code. That variant therefore behaves as it does now on both sides.

Take a missile whose positions run (100, 80), (108, 75), (117, 71), (126, 69) over three updates. Today the draw after the third update shows three puffs near (126, 69) and no smoke at the other points. With the wake, the slots hold (117, 71), (108, 75) and (100, 80), newest first. The draw paints frame 3 at (100, 75), frame 2 at (108, 70) and frame 1 at (117, 66), and then the same three jittered puffs on top. The y values are 5 less than the stored ones for a reason that follows from the jitter.

The existing puffs are placed at posY plus a random value minus 10, and at posX plus a random value minus 5. Assuming nextRandom(10) gives 0 to 9, which its use here suggests, the cloud is centred close to posX and about 5 pixels above posY. Lifting the wake by 5 puts it in line with the middle of that cloud. Without that shift the smoke would appear to hang slightly below the missile's own path.

The wake puffs get no jitter of their own. A random offset picked on each draw would make settled smoke shiver in place, which looks wrong for something left behind. It would also draw extra numbers from nextRandom, and other code may depend on that same sequence. As planned, each draw still makes the same two calls per existing puff, x before y, so the random stream is consumed exactly as it is now.

Short flights need some care. A puff cell is 14 pixels wide, and a small circle gives steps of only a few pixels, so storing every position would heap four puffs into one blob. I skip a position that lies less than 7 pixels, half a puff, from the newest stored one. With positions (200, 50), (204, 50), (208, 50), (212, 50), the first update stores 200, the second skips 204 because it is 4 away, and the third stores 208 because it is 8 away. After three updates there are two puffs, 8 pixels apart, where storing everything would give three at 4 pixel intervals.

Order and timing matter in draw as well. The wake is painted oldest first and before the three existing puffs, so fresher smoke covers older smoke and the missile stays on top. Its frames depend only on the slot, not on how often draw runs. The existing puffs advance once per draw, and I keep that, but tying the wake to draws would make its length vary with the repaint rate. Here it changes only when update stores a new point.

Both kinds of puff take the same 14 by 14 cell from image 4, so I put that one drawFrame call in a small helper that receives a frame and a centre. It saves the numbers from being written twice and drifting apart if the artwork changes. The cost is modest: two arrays of four ints and a counter per missile, and at most seven puffs per draw instead of three, which should be acceptable even on a small handset.

The constructor keeps its signature. EffectScreen builds missiles with five arguments, and that call compiles and works as before, with the wake appearing without the caller asking. On arrival the missile removes itself from backEffects, so its smoke goes with it. I considered letting the smoke linger, but that would keep the missile in the list for longer, and other code probably watches that list to know when effects are over.

A test should pin down the stored positions, since the pictures themselves are awkward to assert. It should check that the first update stores the launch position, that a fifth well-spaced position pushes out the oldest and leaves the count at 4, and that a point 6 pixels away is skipped while one at 7 is kept. It should also confirm that a missile with animId 1 stores nothing. The comments on prevX and prevY, on the existing frames and at the top of the file need to mention the wake too, or they would describe only half of what happens.

@@ -3,10 +3,11 @@
  * effects and removes itself from EffectList.backEffects. The constructor finds the arc centre by
  * stepping half the distance along the straight line and then sideways by a third of the distance
  * plus an angle-dependent bend, and it records the start and end angles around that centre. Each
- * update turns the angle by speed, places the missile on the circle and checks for arrival. draw
- * paints a trail image along the original heading and then either a single image when animId is 1
- * or three jittered smoke puffs. MathUtil cos and sin results are shifted right by 10, so they are
- * used as fixed point scaled by 1024.
+ * update turns the angle by speed, places the missile on the circle and checks for arrival; unless
+ * animId is 1 it also remembers the latest positions for the smoke wake. draw paints a trail image
+ * along the original heading and then either a single image when animId is 1, or the smoke wake
+ * left along the arc with three jittered smoke puffs on top. MathUtil cos and sin results are
+ * shifted right by 10, so they are used as fixed point scaled by 1024.
  */
 package dorrara.game;
 
@@ -15,6 +16,19 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class Missile extends Effect {
+    /**
+     * Number of puffs in the smoke wake. The puff animation has five frames; the wake uses frames
+     * 1 to 4, one per slot.
+     */
+    private static final int WAKE_LENGTH = 4;
+    /**
+     * Smallest distance in pixels between two neighbouring wake puffs, half the width of a puff.
+     */
+    private static final int WAKE_SPACING = 7;
+    /**
+     * Pixels the wake is raised by, to line it up with the middle of the jittered puffs.
+     */
+    private static final int WAKE_RAISE = 5;
     private int kind;
     private short tileX;
     private short tileY;
@@ -43,16 +57,23 @@
      */
     private short speed = 10;
     /**
-     * Frame index for each of the three smoke puffs, staggered so the puffs start on different
-     * frames.
+     * Frame index for each of the three smoke puffs at the missile itself, staggered so the puffs
+     * start on different frames.
      */
     private int[] frames = new int[]{0, 2, 4};
     /**
      * prevX and prevY hold the position before the latest update and are used to measure the step
-     * length.
+     * length and to feed the smoke wake.
      */
     private int prevX;
     private int prevY;
+    /**
+     * wakeX and wakeY hold positions the missile has left, newest first; only the first wakeCount
+     * entries are in use.
+     */
+    private int[] wakeX = new int[WAKE_LENGTH];
+    private int[] wakeY = new int[WAKE_LENGTH];
+    private int wakeCount;
     /**
      * Two entries: a prefix shown before a nonzero kind, and the text shown for kind 0.
      */
@@ -116,8 +137,10 @@
         int offsetY = -(this.radius * MathUtil.sin(MathUtil.normalizeAngle(this.angle))) >> 10;
         this.prevX = this.posX;
         this.prevY = this.posY;
-        // With animId 1 the x position is not updated, so only y follows the arc.
+        // With animId 1 the x position is not updated, so only y follows the arc, and no smoke is
+        // left behind.
         if (this.animId != 1) {
+            this.leaveSmoke(this.prevX, this.prevY);
             this.posX = this.targetX + offsetX;
         }
 
@@ -177,17 +200,59 @@
             return;
         }
 
+        // The wake goes first, so the puffs at the missile cover it.
+        this.drawWake(graphics);
+
         // Three smoke puffs, each cycling through five frames
         for (int i = 0; i < 3; i++) {
-            // Each puff takes a 14x14 cell of image 4 at x = frame * 14, placed at a random offset
-            // of nextRandom(10) minus 5 in x and minus 10 in y.
-            Resources.drawFrame(graphics, 4, 0, this.frames[i] * 14, 14, 14, this.posX + Resources.nextRandom(10) - 5, this.posY + Resources.nextRandom(10) - 10, 3);
+            // Each puff is placed at a random offset of nextRandom(10) minus 5 in x and minus 10
+            // in y.
+            drawPuff(graphics, this.frames[i], this.posX + Resources.nextRandom(10) - 5, this.posY + Resources.nextRandom(10) - 10);
             this.frames[i] += 1;
             // Frames advance once per draw rather than per update, cycling 0 to 4.
             if (this.frames[i] >= 5) {
                 this.frames[i] = 0;
             }
         }
+    }
+
+    /**
+     * Remembers a position the missile is leaving, dropping the oldest one once the wake is full.
+     * A position closer than WAKE_SPACING to the newest one is skipped, so short steps do not pile
+     * the puffs on top of each other.
+     */
+    private void leaveSmoke(int x, int y) {
+        if (this.wakeCount > 0 && MathUtil.distance(x, y, this.wakeX[0], this.wakeY[0]) < WAKE_SPACING) {
+            return;
+        }
+
+        if (this.wakeCount < WAKE_LENGTH) {
+            this.wakeCount++;
+        }
+
+        // Slot 0 is always the newest position, so the older ones move up by one slot.
+        for (int i = this.wakeCount - 1; i > 0; i--) {
+            this.wakeX[i] = this.wakeX[i - 1];
+            this.wakeY[i] = this.wakeY[i - 1];
+        }
+
+        this.wakeX[0] = x;
+        this.wakeY[0] = y;
+    }
+
+    // Draws the wake oldest first, so fresher smoke covers older smoke
+    private void drawWake(Graphics graphics) {
+        for (int i = this.wakeCount - 1; i >= 0; i--) {
+            // The frame follows the slot, so a puff stays in place and moves on one frame each
+            // time a newer position is stored. There is no jitter, as settled smoke should not
+            // shake.
+            drawPuff(graphics, i + 1, this.wakeX[i], this.wakeY[i] - WAKE_RAISE);
+        }
+    }
+
+    // Draws one 14x14 smoke cell of image 4, found at frame * 14, centred on the point
+    private static void drawPuff(Graphics graphics, int frame, int x, int y) {
+        Resources.drawFrame(graphics, 4, 0, frame * 14, 14, 14, x, y, 3);
     }
 
     // Maps 1..5 to itself and anything else to 0
